The result of string-to-codepoints is a chain of iterators nested as deep as the string has code points, because each value wraps everything built before it. Reading the first value of a long string probably has to descend through every layer, which is slow and risks exhausting the stack. Long text should be an ordinary argument for this function. The nesting should grow far more slowly than the string does. The values, their order, and the empty result for an empty argument or a zero-length string must stay as they are.

The present loop starts from `NullItemIterator.getInstance()` and, for every code point, builds a new `ConcatenatedItemIterator` whose first operand is the whole result so far and whose second is a single-item iterator. The comment beside that line says it plainly: n code points give n nested layers. The shape is a list leaning entirely to the left, with the first code point at the very bottom and the last one just under the top.

That is the worst shape for a reader who starts at the front. A concatenated iterator probably answers `next()` by asking its first operand until that runs dry and only then turning to the second. If so, the first call on the result goes through all n layers before it reaches a value, the second call goes almost as deep, and the total work grows with the square of the length. Each layer is also probably a stack frame, so a long enough document text would end in a `StackOverflowError` rather than in a sequence of integers. I should confirm this against `ConcatenatedItemIterator` itself, but the depth of the structure is plain from the loop alone.

The most direct cure would be a dedicated iterator that holds the string and a position and decodes one code point per call. I like that shape, but it means implementing `ItemIterator` here, and all this function does today is obtain such iterators and combine them. I would have to check the full contract of that type first. The same improvement in depth is available from the pieces already in use, so I prefer to keep `ConcatenatedItemIterator` and only change how the operands are grouped.

The grouping I want is a balanced tree. To split the code points in half, their number has to be known, and it is not known until the string has been decoded, because a surrogate pair takes two chars and yields one value. So the loop will only collect values into an `int[]`, and a small recursive helper, `joinCodepoints`, will turn a range of that array into an iterator. A range of one becomes the single-item iterator from `AtomicIntegerValue.valueOf(...)`, exactly the call made today. Any longer range is cut at its midpoint and the two halves are concatenated, left before right, which is what keeps string order.

Take "abcd". Today the result is four layers: the innermost joins the null iterator with 97, and the next three add 98, 99 and 100 around it, so 97 sits under all four. With the halving, the range 0 to 4 splits at 2, giving one concatenation of (97, 98) and (99, 100). That is three concatenations in total, with every value under exactly two of them, and reading from left to right still gives 97, 98, 99, 100. For 100000 code points the present lines nest 100000 layers, while the balanced form needs at most 17, since 17 doublings reach 131072.

The array can safely have `strLength` slots. Every pass through the loop consumes at least one char and stores one value, so `count` can never exceed the number of chars. For the letter a followed by one surrogate pair, `strLength` is 3 and `count` ends at 2; the spare slot is never read because the helper gets `count` as its end. The temporary array costs four bytes per char and can be dropped once the iterators exist.

The helper must never be given an empty range, because halving it would not terminate. At this point `strLength` is above zero, since the zero-length case has already returned, so the loop runs at least once and `count` is at least 1. A single code point now comes back as its bare single-item iterator instead of being concatenated with an empty one, which yields the same one value. The helper recurses too, but only to the depth of the tree it builds. I declare `XPathException` on it, as `eval` does, so the calls it takes over stay under the same contract.

Nothing changes for the code that uses the function. `XPathFunctions` registers it with `addFunction(new StringToCodepointsFunction(nmap))`, and the constructor is not involved. The result is still built in full before `eval` returns, so the opening comment has to keep saying that while it drops its description of chaining each value onto the result so far.

A test should pin the order for lengths 1, 2, 3 and 4, because an odd range splits unevenly: "abc" cuts at 1 and must still give 97, 98, 99. It should include a string with a surrogate pair, where the array is only partly filled, and check that no trailing zero appears. Finally, it should read a string of several hundred thousand chars to the end and check both the number of items and the last value, since that is the case the present nesting serves badly.

@@ -1,8 +1,9 @@
 /*
  * Implements string-to-codepoints. The first item of the argument is split into Unicode code
  * points, and each is returned as an integer item in string order. An empty argument sequence and
- * a zero-length string both give the empty sequence. The result is built eagerly by chaining a
- * single-item iterator for each code point onto the result so far.
+ * a zero-length string both give the empty sequence. The result is built eagerly: all code points
+ * are decoded first, and their single-item iterators are then joined as a balanced tree, so the
+ * nesting grows only with the logarithm of the number of code points.
  */
 package com.belnonex.xml.xpath2.fn;
 
@@ -39,6 +40,26 @@
             this.argument = argument;
         }
 
+        /**
+         * Joins the code points from start (inclusive) to end (exclusive) into one iterator that
+         * yields them in array order. The range must hold at least one code point.
+         *
+         * The range is halved at each step, so n code points lie under at most ceil(log2(n))
+         * ConcatenatedItemIterator layers. Appending them one by one would nest n layers, and
+         * reading the first item of a long string would have to pass through all of them.
+         */
+        private static ItemIterator joinCodepoints(int[] codepoints, int start, int end)
+                throws XPathException {
+            if (end - start == 1) {
+                return AtomicIntegerValue.valueOf(codepoints[start]).toItemIterator();
+            }
+            // Both halves are non-empty, because the range holds two code points or more.
+            int middle = start + (end - start) / 2;
+            return new ConcatenatedItemIterator(
+                    joinCodepoints(codepoints, start, middle),
+                    joinCodepoints(codepoints, middle, end));
+        }
+
         public ItemIterator eval(Item contextNode, ExprContext context) throws XPathException {
             AtomicStringValue arg0;
             if ((arg0 = (AtomicStringValue) argument.eval(contextNode, context).next()) == null) {
@@ -50,7 +71,10 @@
                 return NullItemIterator.getInstance();
             }
 
-            ItemIterator iter = NullItemIterator.getInstance();
+            // One slot per char is always enough: a surrogate pair fills a single slot from two
+            // chars. Only the first count slots are in use.
+            int[] codepoints = new int[strLength];
+            int count = 0;
             // index is advanced inside the body: by one for a char outside the surrogate range,
             // and by two for a surrogate pair.
             for (int index = 0; index < strLength;) {
@@ -65,11 +89,10 @@
                 } else {
                     i = u;
                 }
-                // Each step wraps the previous iterator, so n code points give n nested
-                // ConcatenatedItemIterator layers that yield the values in string order.
-                iter = new ConcatenatedItemIterator(iter, AtomicIntegerValue.valueOf(i).toItemIterator());
+                codepoints[count++] = i;
             }
-            return iter;
+            // The string is not empty here, so there is at least one code point to join.
+            return joinCodepoints(codepoints, 0, count);
         }
     }
 }
